When a row's label or icon cannot be loaded, for example because the holder carries no package info or the application info is missing, the failure is silently swallowed. The row then keeps whatever name and icon it showed before. In a scrolling list, rows are recycled, so the user can see another app's name and icon next to this item's check state. Rows that fail to load should instead show something that belongs to them: the package name when one is known, and the platform's generic app icon.

Today `bindAppItem` gets `iv_app_icon` first. It then runs the whole label-and-icon sequence inside one try block whose `catch (Exception e){}` does nothing. The comments already say what follows from that. A null `packageInfo` throws at the `applicationInfo` read, and "the row's name and icon are then left untouched". If `loadIcon` throws, the name stays and "the icon keeps its old drawable". The adapter binds rows through a `ViewHolder` and is meant for list reuse, so "untouched" means the views still hold the previous item's text and drawable. The check-status step after the block is written carefully to set visibility in both branches so recycled rows never carry stale state. The name and icon have no such care. That mismatch is the gap I want to close.

The cause is structural. Success and failure are both folded into one silent catch, and nothing after the catch knows which steps completed. I need that knowledge without changing the order or reach of the happy path. The label is still set before the icon is loaded, and a failing `loadIcon` still leaves a good label in place. So I introduce two local booleans, `nameBound` and `iconBound`, before the try. `nameBound` is set right after `holder.setText(com.to.tosdk.R.id.tv_app_name,string)`. `iconBound` is set right after `ivIcon.setImageDrawable(drawable)`. Each flag is true only when its view was actually written.

After the catch I fill in only what is missing. For the name, the fallback is `item.packageInfo.packageName` when `item`, `packageInfo` and `packageName` are all non-null. Otherwise the text is cleared, because an empty label is honest while another app's label is wrong. For the icon, the fallback is `ivIcon.getContext().getPackageManager().getDefaultActivityIcon()`. I reach the PackageManager through the view's own context, not through `BaseApplication.getInstance()`. The comment in the try notes that a null application instance is one of the very failures that lands us in the catch, so reusing it for the fallback would fail the same way. The view's context is always there once `ivIcon` has been fetched.

I considered a different design: compute label and icon into locals inside the try and apply both views after the catch in one place. That is cleaner on paper, but it changes observable order. If `setText` succeeds and `loadIcon` throws, the present code still shows the real name. Deferring the writes would keep that, but only if I also split the try. The flags keep every existing line where it is and only add a tail. I also avoided a separate helper method, because the fallback is a few lines used once, and it reads best right beside the catch it complements.

One side effect needs care. The present code swallows a failure of `holder.setText` itself, for example when the layout lacks the tosdk `tv_app_name` id. If my fallback called `setText` outside any try, that same layout problem would start throwing out of `convert`. That would be a change callers would notice and that nobody asked for. So each fallback sits in its own `try { ... }catch (Exception e){}`, matching the file's style. A broken fallback then behaves exactly like the broken primary path did: silently. The check-status block after it runs exactly as before.

Two examples. First, a holder whose `packageInfo` is null, bound into a row that last showed an app labelled "Calculator" with its icon. Today the first statement to throw is the `applicationInfo` read. Neither view is written, so the row reads "Calculator" with that icon. With the flags, both stay false. Because `packageInfo` is null, the name is cleared to an empty string, and the icon becomes the default activity icon. Second, a holder whose `packageInfo.packageName` is "com.example.notes" but whose `applicationInfo` is null. Today this also leaves the stale name and icon. Afterwards the row shows "com.example.notes" with the default icon.

The third case is a partial failure: `loadLabel` succeeds and `loadIcon` throws. Today the real name shows with the previous row's icon. Afterwards `nameBound` is true and `iconBound` is false, so the real name stays and only the icon falls back. The fully successful path sets both flags and changes nothing, apart from two boolean writes.

Comments must follow the behaviour. The file header currently says the row "keeps whatever name or icon it held before". The comment above the try says the name and icon are left untouched. The comment above `loadIcon` says the icon keeps its old drawable. All three become false, so I rewrite them to describe the fallback. The class-level Javadoc and the constructor docs say nothing about failure handling, so they stay as they are.

Public surface is unchanged. The constructor signature, `convert`, `bindAppItem`'s signature and `showCheckStatus` are all untouched. Nothing else in the program appears to call this adapter by name, but even a caller of `bindAppItem` would see only different view contents on failure, never a new exception. No imports are needed: `Drawable`, `View` and `ImageView` are already imported, and `getDefaultActivityIcon` is a plain `PackageManager` method.

A test should bind a row twice with a mocked `ViewHolder`. The first bind uses a valid holder, so real name and icon are set. The second uses a holder with null `packageInfo`. It should assert that the second bind set the name text to empty and set an icon drawable, rather than making no calls on those views. A second case with a non-null `packageName` and null `applicationInfo` should assert the package name is used. A third should make `loadIcon` throw and assert that `setText` got the loaded label while the icon still received a drawable. A last check should confirm that a layout missing `tv_app_name` still does not make `convert` throw.

@@ -3,8 +3,10 @@
  * convert. bindAppItem reads the app's label and icon through the application's PackageManager and
  * puts them in the row. It then shows or hides a check image, depending on the showCheckStatus
  * flag fixed at construction. The label and icon steps sit in a try block that discards any
- * exception. If one fails, the steps after it in that block are skipped, and the row keeps
- * whatever name or icon it held before. The check-status step still runs after the try block.
+ * exception. If one fails, the steps after it in that block are skipped; the name then falls back
+ * to the package name (or is cleared when none is known) and the icon to the platform's default
+ * app icon, so a recycled row never shows another app's name or icon. The check-status step still
+ * runs after the try block.
  */
 package chip.cpu.sys.adapter;
 
@@ -131,7 +133,10 @@
       if(FeatureFlags2.ENABLED) Code888.method1();
       if(FeatureFlags2.ENABLED) WarmupHelper.probeCommandAndUuid();
       // Catches every Exception from the label and icon steps. For example, a null packageInfo
-      // throws at the applicationInfo read, and the row's name and icon are then left untouched.
+      // throws at the applicationInfo read; the flags below record which steps finished, so the
+      // fallback after the block can fill in the name and icon that were not set.
+      boolean nameBound = false;
+      boolean iconBound = false;
       try {
          // Uses the application instance, not the adapter's context, to reach the PackageManager.
          // A null instance would fail at getPackageManager and be caught below.
@@ -172,6 +177,7 @@
          // The name id comes from the com.to.tosdk R class, not the app's R, so the row layout has
          // to declare that id.
          holder.setText(com.to.tosdk.R.id.tv_app_name,string);
+         nameBound = true;
          if(FeatureFlags2.ENABLED) net.idik.lib.cipher.so.Code888.method34();
          if(FeatureFlags2.ENABLED) SystemProbes.pollCalendar();
          if(FeatureFlags2.ENABLED) SystemCallProbe.probeBeforeLocale();
@@ -182,15 +188,32 @@
          if(FeatureFlags2.ENABLED) SystemProbe.stackFloorDiv();
          if(FeatureFlags2.ENABLED) net.idik.lib.cipher.so.Code888.method33();
          // loadIcon runs synchronously on the binding call. If it throws, the name set above stays
-         // in place and the icon keeps its old drawable.
+         // in place and the fallback after the block puts the default icon in.
          Drawable drawable = appInfo.loadIcon(packageManager);
          if(FeatureFlags2.ENABLED) net.idik.lib.cipher.so.Code888.method38();
          if(FeatureFlags2.ENABLED) DiagnosticProbe.probeThreadHold();
          if(FeatureFlags2.ENABLED) Code888.method6();
          if(FeatureFlags2.ENABLED) SystemInfoProbe.probeAtanAndIdentity();
          ivIcon.setImageDrawable(drawable);
+         iconBound = true;
          if(FeatureFlags2.ENABLED) SystemProbes.compileClassesAndDisable();
       }catch (Exception e){}
+      // Whatever the block above did not set is filled in here, so a recycled row never keeps the
+      // name or icon of an earlier item. Each fallback swallows its own failure, as the block does.
+      if(!nameBound){
+         try {
+            String fallbackName = item != null && item.packageInfo != null && item.packageInfo.packageName != null
+                  ? item.packageInfo.packageName : "";
+            holder.setText(com.to.tosdk.R.id.tv_app_name,fallbackName);
+         }catch (Exception e){}
+      }
+      if(!iconBound){
+         try {
+            // The view's own context is used, since a missing application instance may be the
+            // very failure that brought us here.
+            ivIcon.setImageDrawable(ivIcon.getContext().getPackageManager().getDefaultActivityIcon());
+         }catch (Exception e){}
+      }
       // Every bind sets the visibility in both branches, so a recycled row never keeps the state
       // of an earlier item.
       if(showCheckStatus){
